On the supplier form, tapping the area row or the salesperson row before its list has finished loading shows "获取信息中...." and then nothing happens. The tap sends another copy of the same request, and the dialog never opens when the list arrives. The user has to guess when to tap again, and fast repeated taps queue duplicate requests. A tap made during loading should open the matching selection dialog as soon as its list arrives. A list already being fetched should not be requested again. After a failed load, the next tap should try again.

Today `select_Area` and `select_User` work the same way. When their list field is still null, they show the "获取信息中...." toast, call `getSpAreaValue()` or `getSpUserValue()`, and then check the field again. The lists are assigned only in `doRefresh`, when the response for "area_select_list" or "user_select_list" is handled. The second check therefore almost always returns at once. When the response comes in later, `doRefresh` only stores the list and does nothing else. The dialog the user asked for never appears. The existing comment in `select_Area` admits this: "the user has to tap again".

There is a second effect. `onCreate` already starts both requests. A tap during that first load fires a second identical request, and every further tap fires another. Nothing remembers that a request is already out. Each response then lands in `doRefresh` and overwrites the list with the same data. That wastes work, but the real complaint is the dead tap.

Take an example. The screen opens, the area request is in flight, and the user taps the area row once. Under the current lines, the toast appears and a second "area_select_list" request goes out. `areaList` is still null, so the method returns. Both responses arrive, `areaList` is set twice, and the screen stays as it was. Under the new lines, the same tap shows the toast and marks the area dialog as wanted. No second request goes out, because one is already running. When the response arrives, `doRefresh` stores the list and opens the area dialog. One tap gives one dialog.

I want two pieces of state per list. The first says a request is out, so `getSpAreaValue` and `getSpUserValue` can return early instead of sending a duplicate. The second says a tap is waiting for the list, so `doRefresh` knows to open the dialog. I keep them apart because they have different lifetimes. The startup request sets only the loading flag, because nobody has asked for a dialog yet. A tap during startup sets only the pending flag and relies on the request already running.

The dialog-building code has to be reachable from `doRefresh` as well as from the click handler. I move it out of `select_Area` and `select_User` into private helpers that assume the list is loaded. The public `select_Area(View)` and `select_User(View)` keep their names and signatures, since the layout or other code may refer to them. They now either show the dialog at once or register the pending tap and start the load. The adapter and `AlertDialog.Builder` chain stay exactly as they are. They just live in the helper, so the selection behaviour is unchanged: the id is written into `areaId` or `ywyUserId`, and the name goes into the label.

I also thought about a simpler approach: keep the current methods and let `doRefresh` call `select_Area(null)` when the list arrives. That would open the dialog even when the user never tapped, for example after the normal startup load. It would also need a fake view argument. A pending flag states the intent directly, and the early-return guard takes care of the duplicate requests.

Ordering inside `select_Area` matters. I set the pending flag before calling `getSpAreaValue()`. If `kcService.doMyExcute` ever delivers its response synchronously, `doRefresh` then runs while the flag is already set. It opens the dialog and clears the flag, and `select_Area` simply returns afterwards. If I set the flag after the call, a synchronous reply would be missed. In the same way, `getSpAreaValue` sets the loading flag before it calls `doMyExcute`, so a synchronous reply clears it and does not leave it stuck.

Failures need care. Today a failed list load only shows the "操作失败" toast, and the list stays null. With the new guard, a loading flag that is never cleared would block every later request, and the rows would stop working altogether. So the failure branch of `doRefresh` checks the request code and clears both flags for that list. The next tap then shows the toast again and sends a fresh request. I clear the pending flag too, so that a later successful load does not open a dialog out of nowhere after the user has already seen the failure message. The failure toast stays as it is, and a failed "kcBaseWl_add" is not affected by these checks.

In the success branches, I clear the loading flag before storing the list. If the tap is pending, I clear the pending flag and open the dialog. There are two guards. The list must not be null, because a success message without data would otherwise hand null to the adapter. The activity must not be finishing, because showing a dialog on a closing activity fails with a window error. `doRefresh` is an override and cannot throw checked exceptions. The helpers keep `throws Exception` in the style of the existing methods, so the call is wrapped in try/catch and logged with `Log.e("e", "", e)`, the way `onActivityResult` already logs.

There is one edge case I accept. If the user taps the area row and then the salesperson row while both lists are loading, both dialogs become pending and open one after the other as their responses arrive. Each one was explicitly requested, so I don't try to cancel the earlier one. Taps on a row whose list is already loaded behave exactly as before: the dialog opens immediately and no request is made.

Nothing that callers see changes. The result passed back by "kcBaseWl_add" is untouched, and so is the result code 100 path, the `save` validation and the parameters sent. The request names "area_select_list" and "user_select_list" and their null parameters stay the same. Only the number of times those requests are sent goes down. The area and user fields are filled exactly as before once a row is chosen in the dialog.

A test should pin down a few sequences. First, start the activity with the area response held back, tap the area row once, and assert that only one "area_select_list" request was made. Then deliver the response and assert that the area dialog is shown. Second, fail the area response, tap again, and check that a new request goes out and that no dialog opens until that response succeeds. Third, deliver the list first and tap afterwards, and check that the dialog opens at once with no extra request. The same three cases apply to the user list.

The comments that described the old need for a second tap go away with the code they described. The new state fields get short doc comments saying what each flag means. The existing doc comment on `areaList` and the note in `onCreate` about both requests starting at once are still true and stay as they are.

@@ -43,6 +43,18 @@
 	 */
 	private List<AreaInfo> areaList;
 	private List<SysUserInfo> userList;
+
+	/**
+	 * True while a list request is out, so repeated taps do not send the same request again.
+	 */
+	private boolean areaLoading = false;
+	private boolean userLoading = false;
+
+	/**
+	 * Set when a row is tapped before its list has arrived; doRefresh then opens the dialog.
+	 */
+	private boolean areaDialogPending = false;
+	private boolean userDialogPending = false;
 	
 	private EditText wldwName;
 	private EditText wldwLxr;
@@ -149,15 +161,20 @@
 	public void select_Area(View view) throws Exception{
 		if(areaList == null){
 			showToast("获取信息中....");
-			// areaList is assigned only in doRefresh, so the check below returns unless that
-			// callback has already run; the user has to tap again.
+			// The dialog is opened by doRefresh once the list arrives, so one tap is enough.
+			// The flag is set before the request in case the response is handled at once.
+			areaDialogPending = true;
 			getSpAreaValue();
-
-			if(areaList ==null){
-				return;
-			}
-		}
-
+			return;
+		}
+		showAreaDialog();
+	}
+
+	/**
+	 * Shows the area list; called only once areaList holds the loaded list.
+	 * @throws Exception
+	 */
+	private void showAreaDialog() throws Exception{
 		AreaAdapter adapter = new AreaAdapter(this, areaList);
 		new AlertDialog.Builder(this)
 				.setTitle("选择地区")
@@ -191,12 +208,19 @@
 	public void select_User(View view) throws Exception{
 		if(userList == null){
 			showToast("获取信息中....");
+			// Same as the area row: doRefresh opens the dialog when the list arrives.
+			userDialogPending = true;
 			getSpUserValue();
-			if(userList ==null){
-				return;
-			}
-		}
-
+			return;
+		}
+		showUserDialog();
+	}
+
+	/**
+	 * Shows the user list; called only once userList holds the loaded list.
+	 * @throws Exception
+	 */
+	private void showUserDialog() throws Exception{
 		UserAdapter adapter = new UserAdapter(this, userList);
 		new AlertDialog.Builder(this)
 				.setTitle("选择人员")
@@ -223,10 +247,19 @@
 	}
 	
 	public void getSpAreaValue() {
+		// A request already out will answer any waiting tap, so it is not sent twice.
+		if(areaLoading){
+			return;
+		}
+		areaLoading = true;
 		kcService.doMyExcute("area_select_list", null ,AreaInfo.class);
 	}
 	
 	public void getSpUserValue() {
+		if(userLoading){
+			return;
+		}
+		userLoading = true;
 		kcService.doMyExcute("user_select_list", null ,SysUserInfo.class);
 	}
 	
@@ -340,8 +373,16 @@
 	@Override
 	public void doRefresh(BaseMessage message) {
 		// Failures of the area and user loads also land here, and their lists then stay null.
+		// Their flags are cleared so that the next tap on the row asks the server again.
 		if(!message.isSuccess()){
 			Toast.makeText(this, "操作失败:\n" + message.getMsg(), Toast.LENGTH_SHORT).show();
+			if("area_select_list".equals(message.getRequestCode())){
+				areaLoading = false;
+				areaDialogPending = false;
+			}else if("user_select_list".equals(message.getRequestCode())){
+				userLoading = false;
+				userDialogPending = false;
+			}
 		}else{
 			if ("kcBaseWl_add".equals(message.getRequestCode())) {
 				Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
@@ -358,10 +399,33 @@
 				setResult(100, datatIntent);
 				this.finish();
 			}else if("area_select_list".equals(message.getRequestCode())){
+				areaLoading = false;
 				areaList = (List<AreaInfo>) message.getData();
+				// A tap that came in while the list was loading opens the dialog now.
+				if(areaDialogPending){
+					areaDialogPending = false;
+					if(areaList != null && !isFinishing()){
+						try {
+							showAreaDialog();
+						} catch (Exception e) {
+							Log.e("e", "", e);
+						}
+					}
+				}
 				
 			}else if("user_select_list".equals(message.getRequestCode())){
+				userLoading = false;
 				userList = (List<SysUserInfo>) message.getData();
+				if(userDialogPending){
+					userDialogPending = false;
+					if(userList != null && !isFinishing()){
+						try {
+							showUserDialog();
+						} catch (Exception e) {
+							Log.e("e", "", e);
+						}
+					}
+				}
 			}
 		}
 	}
